The song list marks the current choice by showing the "use" control on one row. That choice lives outside the adapter, so when it changes the rows are not updated. The adapter gives no help with this. A caller has to rebind the whole list, or work out for itself which rows changed. It also cannot easily find which row holds the current choice, for example to scroll to it. The adapter should offer a cheap way to move the control to the newly chosen song and report that song's position.

Today the "use" control is set in the holder constructor and again in onBindViewHolder. Each row compares its LocalSong with SongListActivity.localSong by identity, then shows or hides musicUse_Layout. The header comment says the choice is held outside the adapter and that the caller must rebind rows when it changes. Nothing in the class helps with that. When the activity assigns a new localSong, every row already on screen keeps its old visibility until something triggers a bind. The only tool a caller has that needs no positions is notifyDataSetChanged. That rebinds every visible row and drops the item animations, just to move one control from one row to another.

The adapter is built from folderItem.mAudios in a fragment, which keeps it in a public field. So the activity can reach it, but it still has to guess which positions changed. Two rows matter: the one that currently shows the control, and the one that should show it now. The adapter is the natural place to know both. It sees every bind, and it holds the list the identity comparison runs against.

I plan to track the row that was last bound with the control visible, in a field initialised to RecyclerView.NO_POSITION. In onBindViewHolder, the matching branch records the position. The other branch clears the field when it is rebinding that same position and the row no longer matches. That keeps the field honest whichever order the binds arrive in. On top of this I add two public methods. The first returns the index of the current choice, found by the same identity comparison the rows use, or NO_POSITION when the choice is not in this list. It is useful on its own for scrolling the list to the chosen song. The second calls notifyItemChanged on the previously marked row, if there is one and it is still in range and differs from the new one, and then on the new row if there is one.

I considered keeping a copy of the chosen LocalSong inside the adapter and offering a setter. That would split the state between the activity's static field and the adapter, and the two could disagree. Reading SongListActivity.localSong at refresh time keeps the activity as the single owner. Rows that are never bound do not matter: they are not on screen, and they get bound correctly when they scroll in.

Example: the list holds "a.mp3", "b.mp3" and "c.mp3", and the choice is the first object. After binding, row 0 shows the control and the tracked position is 0. The activity then makes the third object the choice. Under the present lines nothing changes on screen: row 0 keeps the control and row 2 stays bare until a full rebind. Under the new lines, refreshCurrentSong sees old 0 and new 2 and notifies both. Suppose row 0 rebinds first. It fails the comparison, hides the control, and resets the tracked position because it equals 0. Row 2 then matches, shows the control, and records 2. If row 2 binds first, it records 2, and row 0 then hides without touching the field because 0 is not 2. Either way the field ends at 2.

Second example: the choice is cleared to null, or set to a song from another folder. getCurrentSongPosition returns NO_POSITION, so only the old row is notified and it hides its control. If the choice does not change, old and new are equal and only that one row is notified, which is harmless. The bounds check on the old position covers a list that shrank since the last bind.

Callers keep working unchanged. The constructor, OnSongClick, the click payloads and the name shown in each row all stay as they are, and a caller that still uses notifyDataSetChanged gets the same result. The header comment has to change, since it now describes the caller's duty in terms of the new refresh method. Tests should pin down three things: moving the choice notifies exactly the old and new positions; clearing it notifies only the old one; and the position lookup uses identity, so a different LocalSong object with the same path yields NO_POSITION.

@@ -4,7 +4,9 @@
  * SongListActivity.localSong by identity. Tapping a row's main area reports its path and position
  * through OnSongClick.onSongClickListener. Tapping the use control reports its path and full file
  * name through onUseSongClickListener. The current choice is held outside the adapter, so the
- * caller must rebind rows when it changes.
+ * caller must tell the adapter when it changes: refreshCurrentSong() rebinds only the row that
+ * showed the use control and the row of the new choice, and getCurrentSongPosition() gives the
+ * position of the current choice, for example to scroll to it.
  */
 package com.video.collagemaker.collagestory.adapters;
 
@@ -30,6 +32,8 @@
     Context context;
     ArrayList<LocalSong> localSongsList;
     OnSongClick onSongClick;
+    // position of the row last bound with the use control shown, or NO_POSITION if none
+    int usePosition = RecyclerView.NO_POSITION;
 
     public SongFileAdapter(Context context, ArrayList<LocalSong> localSongsList, OnSongClick onSongClick) {
         this.context = context;
@@ -47,10 +51,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The comparison uses identity, not equals, so a separate LocalSong object with the same
         // path does not count as the current choice.
-        if (SongListActivity.localSong == localSongsList.get(position))
+        if (SongListActivity.localSong == localSongsList.get(position)) {
             holder.musicUse_Layout.setVisibility(View.VISIBLE);
-        else
+            usePosition = position;
+        } else {
             holder.musicUse_Layout.setVisibility(View.GONE);
+            if (usePosition == position)
+                usePosition = RecyclerView.NO_POSITION;
+        }
 
         String songName = localSongsList.get(position).getSongName();
         // strip the file extension, if there is one
@@ -65,6 +73,31 @@
 
     public int getItemCount() {
         return localSongsList.size();
+    }
+
+    /**
+     * Returns the position of the current choice in this list, found by identity like the rows
+     * are, or RecyclerView.NO_POSITION when the current choice is not in this list.
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < localSongsList.size(); i++) {
+            if (localSongsList.get(i) == SongListActivity.localSong)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the use control after SongListActivity.localSong has changed, by rebinding only the
+     * row that last showed it and the row of the current choice.
+     */
+    public void refreshCurrentSong() {
+        int oldPosition = usePosition;
+        int newPosition = getCurrentSongPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount() && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public interface OnSongClick {
